The tests for the HTTP recipient validator leave gaps in what they claim to cover. A timeout given without a unit is said to be read as milliseconds, yet the only such value tried is 1001, which is too long in seconds as well. No plain http URL is ever tried, although http is named as allowed. All rules also sit in one test, so the first failure hides the rest. Each rule should be checked and reported separately, with passing and failing values around every timeout limit, and no existing check should be lost.

The validator under test is built with a maximum of 1000, and one test method covers four things: which recipient kinds are accepted, which methods pass, which URLs pass and how the timeout compares with the maximum. JUnit stops a test method at its first failed assertion. If lowercase put stopped passing, nothing would be learned about URLs or timeouts from that run, and the long method name would only say that something in the validator is wrong.

The more serious gap is the timeout without a unit. The comment says 1001 is read as milliseconds and fails, but the assertion does not prove the first half. Suppose a missing unit were taken as seconds: 1001 would become 1001000 ms, still above 1000, and the case would still be rejected. The test is green under both readings, so it pins down a rejection but not the unit.

Pairing the limit with its neighbour closes that. With 1000 and no unit, the millisecond reading gives exactly the maximum and has to pass, while the seconds reading gives 1000000 ms and is rejected, so the new assertion fails as it should. Keeping 1001 beside it guards the other direction: read as microseconds it would be about 1 ms and would wrongly pass. Together the two values leave milliseconds as the only sensible reading.

The same pair is worth stating with an explicit ChronoUnit.MILLIS, because today the only explicit unit is SECONDS, with 1 passing and 2 failing. Those two stay, but they are a whole second apart, so on their own they cannot show where the limit falls. 1000 and 1001 in MILLIS put it within a single millisecond. I expect the validator to behave this way already, since the present comments describe an inclusive maximum and a millisecond default. I am not changing the validator, so if one of these cases fails, that is a finding about it and not a reason to soften the test.

For URLs, the base recipient uses https and every URL set explicitly is a rejected one: null, a relative path and ftp. A validator that allowed only https would satisfy all of that. One accepted http URL, differing from the valid one only in its scheme, separates the two. For methods I add Put next to put. Lowercase alone would also pass if the name were compared against a lowercase list in addition to the uppercase one, whereas mixed case supports the claim that case is ignored. FETCH moves next to them so that the method rule is complete in one place.

I considered wrapping the existing assertions in a group that reports all failures together. That would deal with hidden failures, but the rules would still share one name, and a reader would still have to sort the cases by hand. Parameterized tests would also fit, but they probably need a JUnit module that I would have to check is on the test classpath. Four plain test methods need no new import and follow the style that is already here.

More timeout cases make the empty lambda passed to recipient awkward, because it spans two lines just to say that nothing changes. I give the unmodified recipient its own helper and let recipient start from it, so the valid values stay in one place. A passing counterpart to assertRejected takes the same recipient and job, which lets each pair read side by side. The existing put assertion keeps its direct call with the no-argument ValidatorContext, so that way of building the context is still exercised.

The class comment says that each case changes a single field of the valid recipient. That does not hold for the timeout cases, which leave the recipient alone and supply a job, so I correct the sentence while the structure changes. Every value checked now is still checked with the same expected outcome. What anyone running the suite will notice is four test names in place of one.

@@ -1,8 +1,8 @@
 /*
  * Checks HttpRecipientValidator with a maximum timeout of 1000 ms: which recipient kinds it
  * accepts, which URLs and methods pass, and how a job's execution timeout is measured against the
- * maximum. Each case starts from one valid recipient and changes a single field, so a rejection
- * points to that field.
+ * maximum. Each case starts from one valid recipient and either changes a single field or adds a
+ * job with a timeout, so a rejection points to that field or to the timeout.
  */
 package org.kie.kogito.job.http.recipient;
 
@@ -26,27 +26,40 @@
     private final HttpRecipientValidator validator = new HttpRecipientValidator(1000);
 
     @Test
-    void anHttpRecipientNeedsAnHttpUrlAKnownMethodAndATimeoutWithinTheMaximum() {
+    void onlyAnHttpRecipientIsAccepted() {
         assertTrue(validator.accept(new HttpRecipient<>()));
         assertFalse(validator.accept(new SinkRecipient<>()));
+    }
+
+    @Test
+    void theMethodIsKnownInAnyCase() {
         // Lowercase put passes, so the method name is matched without regard to case.
         assertDoesNotThrow(() -> validator.validate(recipient(r -> r.setMethod("put")), new ValidatorContext()));
-        // One second is 1000 ms, equal to the maximum, and passes.
-        assertDoesNotThrow(() -> validator.validate(recipient(r -> {
-        }), new ValidatorContext(job(1L, ChronoUnit.SECONDS))));
+        assertPasses(recipient(r -> r.setMethod("Put")), null);
+        assertRejected(recipient(r -> r.setMethod("FETCH")), null);
+    }
+
+    @Test
+    void theUrlIsAbsoluteWithHttpOrHttps() {
+        assertPasses(recipient(r -> r.setUrl("http://example.org/callback")), null);
 
         assertRejected(recipient(r -> r.setUrl(null)), null);
         // A relative path has no host and ftp is neither http nor https, so both fail the URL
         // rule.
         assertRejected(recipient(r -> r.setUrl("/relative/path")), null);
         assertRejected(recipient(r -> r.setUrl("ftp://localhost/file")), null);
-        assertRejected(recipient(r -> r.setMethod("FETCH")), null);
-        // 1001 ms with no unit is read as milliseconds and fails, and so does 2 s, which is 2000
-        // ms.
-        assertRejected(recipient(r -> {
-        }), job(1001L, null));
-        assertRejected(recipient(r -> {
-        }), job(2L, ChronoUnit.SECONDS));
+    }
+
+    @Test
+    void theTimeoutMayEqualTheMaximumButNotExceedIt() {
+        // 1000 without a unit passes only when it is read as milliseconds; as seconds it would be
+        // far above the maximum.
+        assertPasses(validRecipient(), job(1000L, null));
+        assertRejected(validRecipient(), job(1001L, null));
+        assertPasses(validRecipient(), job(1000L, ChronoUnit.MILLIS));
+        assertRejected(validRecipient(), job(1001L, ChronoUnit.MILLIS));
+        assertPasses(validRecipient(), job(1L, ChronoUnit.SECONDS));
+        assertRejected(validRecipient(), job(2L, ChronoUnit.SECONDS));
     }
 
     /**
@@ -57,8 +70,16 @@
         assertThrows(JobValidationException.class, () -> validator.validate(recipient, new ValidatorContext(job)));
     }
 
+    private void assertPasses(HttpRecipient<?> recipient, Job job) {
+        assertDoesNotThrow(() -> validator.validate(recipient, new ValidatorContext(job)));
+    }
+
+    private static HttpRecipient<String> validRecipient() {
+        return new HttpRecipient<>("https://example.org/callback", "POST", "payload");
+    }
+
     private static HttpRecipient<?> recipient(Consumer<HttpRecipient<?>> change) {
-        HttpRecipient<String> recipient = new HttpRecipient<>("https://example.org/callback", "POST", "payload");
+        HttpRecipient<String> recipient = validRecipient();
         change.accept(recipient);
         return recipient;
     }
